The compressor loses items. With 17 items in the input slot the player gets 2 compressed items and the leftover item simply vanishes, because the whole slot is cleared at the press.

The temporary chest at y 254 is also placed without checking what is there, and afterwards the spot is set to air, so any block built there is destroyed. If that chest never gets a block entity, the player gets nothing at all.

The compressor should keep leftovers in the slot. It should refuse to run when the space at y 254 is taken. A compression that has started should always pay out.

Today the procedure reads slot 0 of the open menu into `_input`. When the count is at least 8, it replaces the slot with the empty stack right away. Thirty ticks later it bumps the `howManyTimesCompressed` counter on the captured stack and places a chest at `new BlockPos(x, 254, z)`. A tick after that it puts `_input` into the chest, and a data command writes the lore. One more tick later it copies the chest's slot 0, sizes the copy to `_input.m_41613_() / 8`, gives it to the player, clears the chest slot, and finally sets the spot to air. Three losses follow from this shape.

The first loss is the remainder. The comment above the count check says that 17 items give back 17 / 8 = 2 and that the leftover 1 is not returned. Emptying the slot at the press is a good idea, because it stops a second press from paying out the same items. The slot does not have to become empty, though, only lose the part that is being compressed. I take a copy of `_input` with `m_41777_`, set its count to `_input.m_41613_() % 8` with `m_41764_`, and put that copy into the slot. When the remainder is 0, the empty stack goes in, as today. `_input` itself is not touched, so the later `/ 8` still sees the original count and the counter still lands on the captured stack. That stack is still no longer the one in the slot, so the comment about the counter stays true.

The second loss is whatever block is at y 254. `m_7731_` puts a chest there unconditionally, and the last step writes `Blocks.f_50016_`, which is air. A build at the top of the world is overwritten without warning. I could remember the old block state and put it back, but that would only restore the state. Any block entity data there would already have been clobbered by the chest logic, which writes into slot 0 and then clears it. Refusing is the honest option. Before anything is taken, I check `world.m_8055_(new BlockPos(x, 254, z)).m_60795_()`, which asks whether that spot is air. The compression branch now requires both the count and the free spot.

The refusal gets its own branch. If the count is at least 8 but the spot is taken, the player gets an action-bar message saying the compressor needs free space at y 254. They also hear the same `item.trident.return` sound used for too few items. Both follow the same server-side guards as the existing warning. Nothing is consumed in that case. The plain "need at least 8 items" branch keeps its text, its item animation and its sound unchanged. The count is checked before the spot in the branch order, so a press with too few items still gets the old message no matter what sits at y 254.

The spot can also be filled during the 30 ticks of piston animation, after the first check passed. So I check again right before the chest would be placed and keep the answer in a local `_useChest`. If the spot has become occupied, no chest is placed. The nested steps then have to cope without one, which leads to the third loss.

The third loss is a missing chest. The step after placement already says that without a block entity nothing is stored, and the payout then finds nothing to give. At that point the slot has been consumed, so the items are simply gone. I record whether the stack really went into an item handler in a one-element array `_stored`. It is an array because the flag is set inside the `ifPresent` lambda and read by later lambdas. The lore command now runs only when `_stored[0]` is true. Without the stack in the chest, `~ ~ ~` would target a missing or foreign block. The chest lookup itself is skipped when `_useChest` is false.

At payout the result starts as a copy of `_input`, which by then carries the incremented counter but no lore. If the stack was stored and the chest's slot 0 is not empty, that lored copy replaces it. The chest slot is cleared as before. The chosen stack is then sized to the original count over 8 and handed to the player. So the normal path gives exactly what it gives today: the chest copy with lore, at one eighth of the count. The fallback still pays out the right number of items and the right counter. Only the visible lore line is missing, and it will be written again by the next compression, since the lore is built from the counter.

One small ordering difference remains. The old code cleared the chest slot only inside the `entity instanceof Player` condition. Now the chest slot is cleared whenever a chest is found, and the give stays guarded by the Player check. This only matters in theory. The compression branch is reached only when `_input` came from a `ServerPlayer`'s menu, and the procedure is invoked from the GUI button message with the pressing entity. The air reset now runs only when `_useChest` is true. That is the only case where we placed something, and a spot that was free at placement time is correctly restored to air.

Why not give `_input` to the player directly and drop the chest entirely? The chest and the data command are how the lore is written today. Replacing them with direct NBT editing of the display tag would be a larger rework of a stored format that players already have on their items. The fallback keeps the existing mechanism as the main path and only covers the failure cases.

Take an example of 17 items with the spot free. Today the slot ends empty, 2 compressed items with "x1" lore arrive, and the spot goes chest, then air. Afterwards the slot holds 1 item and the same 2 items with lore arrive. For 16 items the slot ends empty in both versions, because 16 % 8 is 0, and 2 items are given.

Now take 9 items with stone at y 254. Today the stone becomes a chest and then air, and the player gets 1 item with lore. Afterwards the press is refused, the slot keeps all 9 items, the stone stays, and the player sees the space warning. If the stone is placed only after the press, the player gets 1 item with the counter at 1 and no lore, the stone stays, and the spot is not cleared.

Tests should pin down a few cases. Remainders of 0, 1 and 7 should land in slot 0. A non-air block at y 254 should refuse the press without touching the slot or the block. A block placed during the animation should still yield count / 8 items and leave that block in place. The normal path should still produce the lore "Compressed x1 times." on a first compression and leave the spot as air afterwards.

The file header and the comments around the slot clearing, the chest placement and the payout describe the old behaviour, so they are rewritten to match. The pistonAnim steps, the sounds, the tool damage and the particles keep their timing and order.

@@ -1,11 +1,13 @@
 /*
  * Compresses the stack in slot 0 of the player's open menu as a timed chain of delayed server
- * work. With at least 8 items the slot is emptied at once and the player's pistonAnim steps
+ * work. With at least 8 items and free air at y 254, the slot keeps only the count that does not
+ * fill a group of 8 (the rest is taken at once) and the player's pistonAnim steps
  * through 3, 2, 1 and 0 with piston sounds. A counter in the stack's tag goes up by one, and a
  * data command writes lore with that count while the stack sits in a temporary chest at y 254. The
  * copy with lore comes back at one eighth of the count, the main-hand stack is damaged and
- * particles spawn. With fewer items the player gets a warning, an item animation and a sound
- * instead.
+ * particles spawn. If no chest can hold the stack, the copy comes back without lore instead of
+ * being lost. When the spot at y 254 is taken, nothing is consumed and the player is warned. With
+ * fewer items the player gets a warning, an item animation and a sound instead.
  */
 package com.norsatec.compressed_unitsii.procedures;
 
@@ -47,11 +49,17 @@
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_);
 		// 8 or more items are compressed; e.g. 17 items give back 17 / 8 = 2, and the leftover 1
-		// is not returned because the slot is emptied here.
-		if (_input.m_41613_() >= 8) {
-			// emptied at the press, so that nothing is paid out twice
+		// stays in the slot.
+		// The chest spot at y 254 must be air; a block there would be overwritten and later
+		// replaced with air, so such a press is refused before anything is taken.
+		boolean _spotFree = world.m_8055_(new BlockPos(x, 254, z)).m_60795_();
+		if (_input.m_41613_() >= 8 && _spotFree) {
+			// taken at the press, so that nothing is paid out twice; only the remainder that
+			// does not fill a group of 8 is put back into the slot
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _s) {
-				((Slot) _s.get(0)).m_5852_(ItemStack.f_41583_);
+				ItemStack _rest = _input.m_41777_();
+				_rest.m_41764_(_input.m_41613_() % 8);
+				((Slot) _s.get(0)).m_5852_(_input.m_41613_() % 8 == 0 ? ItemStack.f_41583_ : _rest);
 				_player.f_36096_.m_38946_();
 			}
 			// Each pistonAnim change is synced to the player's client, and the piston sound's
@@ -76,18 +84,26 @@
 					// The counter lives on the captured stack, which is no longer in the slot; a
 					// stack without it counts from 0, so a first compression stores 1.
 					_input.m_41784_().m_128347_("howManyTimesCompressed", _input.m_41784_().m_128459_("howManyTimesCompressed") + 1);
-					// temporary chest at y 254 holds the stack while its lore is rewritten
-					world.m_7731_(new BlockPos(x, 254, z), Blocks.f_50087_.m_49966_(), 3);
+					// temporary chest at y 254 holds the stack while its lore is rewritten; the spot
+					// is checked again because a block may have been put there during the piston
+					// steps, and then no chest is placed and the stack comes back without lore
+					boolean _useChest = world.m_8055_(new BlockPos(x, 254, z)).m_60795_();
+					if (_useChest)
+						world.m_7731_(new BlockPos(x, 254, z), Blocks.f_50087_.m_49966_(), 3);
 					CompressedUnitsIiMod.queueServerWork(1, () -> {
 						// The chest is looked up a tick after it is placed; without a block entity
-						// nothing is stored and the later steps find nothing to give.
-						BlockEntity _chest = world.m_7702_(new BlockPos(x, 254, z));
+						// nothing is stored, no lore is written and the payout falls back to the
+						// captured stack.
+						BlockEntity _chest = _useChest ? world.m_7702_(new BlockPos(x, 254, z)) : null;
+						boolean[] _stored = {false};
 						if (_chest != null)
 							_chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _ihm)
+								if (capability instanceof IItemHandlerModifiable _ihm) {
 									_ihm.setStackInSlot(0, _input);
+									_stored[0] = true;
+								}
 							});
-						if (world instanceof ServerLevel _level) {
+						if (_stored[0] && world instanceof ServerLevel _level) {
 							// The command runs at the chest's position with permission level 4, so
 							// ~ ~ ~ targets the chest; DecimalFormat("##") prints the count with
 							// no decimals, e.g. 1.0 as "1", giving "x1".
@@ -96,22 +112,28 @@
 									+ new DecimalFormat("##").format(_input.m_41784_().m_128459_("howManyTimesCompressed")) + " §6§otimes.\",\"italic\":false}]' ]}");
 						}
 						CompressedUnitsIiMod.queueServerWork(1, () -> {
-							BlockEntity _entity = world.m_7702_(new BlockPos(x, 254, z));
-							if (_entity != null && entity instanceof Player _player)
+							BlockEntity _entity = _stored[0] ? world.m_7702_(new BlockPos(x, 254, z)) : null;
+							// The chest's stack, now carrying the lore, is preferred; when no chest
+							// held the stack or its slot came back empty, a copy of the captured
+							// stack is used without lore. Either way it is sized to the original
+							// count over 8 before it is handed over, the chest slot is cleared, and
+							// the block is replaced one tick later if a chest was placed.
+							ItemStack[] _result = {_input.m_41777_()};
+							if (_entity != null)
 								_entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									// The chest's stack, now carrying the lore, is copied and
-									// sized to the original count over 8 before it is handed over,
-									// and then the chest slot is cleared; the block itself is
-									// replaced one tick later.
-									ItemStack _setstack = capability.getStackInSlot(0).m_41777_();
-									_setstack.m_41764_(_input.m_41613_() / 8);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									if (capability.getStackInSlot(0).m_41613_() > 0)
+										_result[0] = capability.getStackInSlot(0).m_41777_();
 									if (capability instanceof IItemHandlerModifiable _ihm)
 										_ihm.setStackInSlot(0, ItemStack.f_41583_);
 								});
-							CompressedUnitsIiMod.queueServerWork(1, () -> {
-								world.m_7731_(new BlockPos(x, 254, z), Blocks.f_50016_.m_49966_(), 3);
-							});
+							if (entity instanceof Player _player) {
+								_result[0].m_41764_(_input.m_41613_() / 8);
+								ItemHandlerHelper.giveItemToPlayer(_player, _result[0]);
+							}
+							if (_useChest)
+								CompressedUnitsIiMod.queueServerWork(1, () -> {
+									world.m_7731_(new BlockPos(x, 254, z), Blocks.f_50016_.m_49966_(), 3);
+								});
 							{
 								// Each compression costs the main-hand stack 1 damage; when that
 								// call returns true, the stack shrinks by one and its damage is
@@ -140,6 +162,13 @@
 					});
 				});
 			});
+		} else if (_input.m_41613_() >= 8) {
+			// The chest spot at y 254 is taken: nothing is consumed, and the player is told why
+			// and hears the same sound as for too few items.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§c[!] §f§lThe compressor needs free space at y 254!"), true);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, 1, 1);
 		} else {
 			// The warning is sent only from the server side, so a press handled on both sides
 			// shows it once.
